The password check on the sign-up form is tested with only one bad password, "secret", which is too short and also lacks an upper case letter and a number. If the app stopped enforcing any one of those rules, the test would still pass, and the lower case rule is never tried at all. Each rule the form states should be checked on its own, with a failure that says which rule was broken. A password of exactly eight characters that meets every rule should also be shown to pass when it is submitted. The existing checks must all remain.

The password test types "secret", accepts the terms, taps sign up and expects the error background. It then types the valid password and expects the normal background back. That pins the clearing of the error well, which is all the test's name promises. As a check of the password rules, though, it says very little.

The cause is the choice of input. The rule quoted in the comment is at least 8 characters, mixed case and a digit. "secret" has six characters, no upper case letter and no digit, so it breaks three conditions at once. Any one of them is enough to refuse it. If the app lost its digit condition, "secret" would still be refused for its length and its missing capital, and the test would stay green. The fourth condition, a lower case letter, is met by "secret" and so never comes into play.

The remedy is a set of passwords that each break exactly one condition. I start from one valid password, "Exact123", and change it once per rule. "Exact12" is one character short but keeps both cases and digits. "exact123" loses only the capital, "EXACT123" only the lower case letters, and "ExactABC" only the digits. The last three still have eight characters, so length cannot be what refuses them.

Take "ExactABC" against an app that has forgotten the digit rule. Today nothing in the test resembles that input, and "secret" still gets bg_input_error_highlight, so the fault passes unnoticed. With the new case the field would keep bg_edt_primary after the tap, and the assertion would fail with "no number" as its message. With the rule in place the field shows the error background and the loop moves on.

The base password is deliberately the shortest one allowed. After every refused password the loop types "Exact123" and expects the normal background. This matters for the loop itself: without that reset, an error left from one password could satisfy the assertion for the next, and the second to fourth cases would prove nothing.

That reset is weak evidence that eight characters are enough, however. The field may well drop its error on any keystroke instead of checking the new text, and then the normal background after typing would say nothing about the length. So a separate test submits "Exact123" and looks at the background after the tap. An app that demanded nine characters would mark the field at that point. Together with "Exact12" being refused, this holds the boundary from both sides.

I stop there and do not follow that accepted password to the next screen. The journey from sign-up to the permission pages belongs to the main test, and it depends on biometrics and notifications being set up first. Repeating that here would make a test about password rules fail for unrelated reasons. The background straight after submission is the signal the existing password test already trusts.

Another route would be to put the four passwords into the existing test. I prefer to leave that one with its single story, a corrected password, and to keep "secret" in it, because an input that is wrong in several ways is still a fair case. The new tests then carry names that state what broke. A parameterized runner would be heavier still, since the class already runs with RobolectricTestRunner and the main test has no use for parameters.

Three tests now need the same opening: launch, open sign-up, wait for the terms, enter a fresh email address, accept the terms. I move that into one helper, and the wait itself into another so that the main test shares it. The limit stays at 20 seconds. In the corrected-password test the terms switch is now set before the password is typed instead of after it. Both still happen before the tap, so the form is submitted with the same content.

The background comparison also becomes a helper, taking a message, the activity and the expected drawable. It keeps comparing constant states, for the reason the present comment gives: getDrawable returns a new instance each time. The comment moves along with the code. The message earns its place in the loop, where a bare mismatch between two drawable states would not tell anyone which of the four passwords was at fault.

The existing password test runs under its own instrumentedPackages value, probably to get a sandbox free of state from the main journey. I give each new test its own value in the same manner, so that a form filled in by one cannot influence another. The price is some extra start-up time, which I accept for independence. The loop avoids paying it four times by reusing a single form for all four passwords.

One assumption should be checked when this first runs: the loop relies on Journey.type replacing the field's content and not adding to it. That is probably so, but the present test would not reveal the difference, because "secret" followed by a valid password could itself be valid. If it did append, the second password in the loop would be refused or accepted for the wrong reason. The comments describing the class also need to follow, since the opening one speaks of a second test that checks only the clearing of the error, and that is no longer the whole account.

@@ -3,8 +3,10 @@
  * services are set up: biometrics able to authenticate and notifications disabled. The main test
  * then goes through the sign-up form and its terms screen, the two permission pages and the home
  * tabs. The fingerprint prompt and the notification permission request are answered by hand
- * through ShadowBiometricPrompt and onRequestPermissionsResult. A second test checks only that the
- * password field's error background clears once a valid password is typed.
+ * through ShadowBiometricPrompt and onRequestPermissionsResult. The other tests stay on the sign-up
+ * form and look only at the password field's background: it clears once a valid password is typed,
+ * it shows the error for a password that breaks any single rule the form states, and it stays
+ * normal when the shortest password those rules allow is submitted.
  */
 package ch.privirix.threesixty.app.activities.home;
 
@@ -53,10 +55,13 @@
 /**
  * A new Swiss user from the launcher: the sign-up form and its terms, the permissions pages on
  * a phone with a fingerprint sensor and notifications off, then home and the treatments tab
- * before the account has its profile.
+ * before the account has its profile. On the form alone, the password rules one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpToHomeTest {
+
+    /** The shortest password the form's rules allow: eight characters, both cases and a number. */
+    private static final String SHORTEST_PASSWORD = "Exact123";
 
     @BeforeClass
     public static void host() {
@@ -82,7 +87,7 @@
         assertEquals("Password", form.ipPassword.getBinding().inputLayout.getHint().toString());
         // Waits up to 20 seconds for the view model's terms, since the clickable span in the terms
         // text is used right after.
-        AppHost.idleUntil(() -> new ViewModelProvider(registration).get(RegistrationAccountViewModel.class).getTerms().getValue() != null, 20_000);
+        waitForTerms(registration);
         Spanned terms = (Spanned) form.tvTermPolicy.getText();
         // A span has no view of its own, so the first ClickableSpan is invoked directly with the
         // text view it sits in.
@@ -140,22 +145,72 @@
     @Test
     @Config(instrumentedPackages = "sandbox.password")
     public void aCorrectedPasswordNoLongerLooksInvalid() {
-        RegistrationAccountActivity registration = Journey.openSignUp(Journey.launch());
-        ScreenRegistrationAccountBinding form = registration.getBinding();
-        AppHost.idleUntil(() -> new ViewModelProvider(registration).get(RegistrationAccountViewModel.class).getTerms().getValue() != null, 20_000);
-        Journey.type(form.ipEmail, Journey.newEmail());
+        RegistrationAccountActivity registration = formWithoutPassword();
+        ScreenRegistrationAccountBinding form = registration.getBinding();
         // "secret" has six lower-case letters, so it fails the rule the form states (at least 8
         // characters, mixed case, a digit). After submit the field must show the error background.
         Journey.type(form.ipPassword, "secret");
+        Journey.tap(form.btSignUp);
+        assertPasswordBackground("six lower case letters", registration, R.drawable.bg_input_error_highlight);
+
+        // Typing the valid password alone restores the normal background, with no second submit.
+        Journey.type(form.ipPassword, Journey.PASSWORD);
+        assertPasswordBackground("corrected password", registration, R.drawable.bg_edt_primary);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.passwordrules")
+    public void eachBrokenPasswordRuleLooksInvalidOnItsOwn() {
+        RegistrationAccountActivity registration = formWithoutPassword();
+        ScreenRegistrationAccountBinding form = registration.getBinding();
+        // Each password breaks only the rule named beside it, so no other rule can be what
+        // refuses it.
+        String[][] broken = {
+                {"seven characters", "Exact12"},
+                {"no upper case letter", "exact123"},
+                {"no lower case letter", "EXACT123"},
+                {"no number", "ExactABC"},
+        };
+        for (String[] rule : broken) {
+            Journey.type(form.ipPassword, rule[1]);
+            Journey.tap(form.btSignUp);
+            assertPasswordBackground(rule[0], registration, R.drawable.bg_input_error_highlight);
+            // Back to normal before the next password, whose error could otherwise be left over
+            // from this one.
+            Journey.type(form.ipPassword, SHORTEST_PASSWORD);
+            assertPasswordBackground("corrected after " + rule[0], registration, R.drawable.bg_edt_primary);
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.shortestpassword")
+    public void theShortestAllowedPasswordDoesNotLookInvalid() {
+        RegistrationAccountActivity registration = formWithoutPassword();
+        ScreenRegistrationAccountBinding form = registration.getBinding();
+        Journey.type(form.ipPassword, SHORTEST_PASSWORD);
+        // Looked at after the submit, which is when a refused password gets its error background.
+        Journey.tap(form.btSignUp);
+        assertPasswordBackground("eight characters", registration, R.drawable.bg_edt_primary);
+    }
+
+    /** The sign-up form of a fresh launch, with a new email address and the terms accepted. */
+    private static RegistrationAccountActivity formWithoutPassword() {
+        RegistrationAccountActivity registration = Journey.openSignUp(Journey.launch());
+        ScreenRegistrationAccountBinding form = registration.getBinding();
+        waitForTerms(registration);
+        Journey.type(form.ipEmail, Journey.newEmail());
         form.switchTermPolicy.setChecked(true);
-        Journey.tap(form.btSignUp);
-        View field = form.ipPassword.getBinding().inputView;
+        return registration;
+    }
+
+    private static void waitForTerms(RegistrationAccountActivity registration) {
+        AppHost.idleUntil(() -> new ViewModelProvider(registration).get(RegistrationAccountViewModel.class).getTerms().getValue() != null, 20_000);
+    }
+
+    private static void assertPasswordBackground(String message, RegistrationAccountActivity registration, int drawable) {
+        View field = registration.getBinding().ipPassword.getBinding().inputView;
         // Drawables are compared by constant state, because getDrawable returns a new instance on
         // each call.
-        assertEquals(registration.getDrawable(R.drawable.bg_input_error_highlight).getConstantState(), field.getBackground().getConstantState());
-
-        // Typing the valid password alone restores the normal background, with no second submit.
-        Journey.type(form.ipPassword, Journey.PASSWORD);
-        assertEquals(registration.getDrawable(R.drawable.bg_edt_primary).getConstantState(), field.getBackground().getConstantState());
+        assertEquals(message, registration.getDrawable(drawable).getConstantState(), field.getBackground().getConstantState());
     }
 }
